The users dialog tells the user nothing useful when loading fails. Whether there is no connection, Twitter is rate limiting us, or the tweet cannot be found, the dialog shows the same "nobody here" text that an empty result shows. That text is wrong in those cases, and it hides problems the user could act on, such as reconnecting or waiting. A failed load should say that it failed and, where possible, why. Subclasses should still be able to word it their own way. A genuinely empty result should keep showing the existing empty message.

Today the background work calls `fetchFavoriters` with the tweet id, and the completion has two branches. `onSuccess` passes the list to `showUsers`. `onError` discards the exception and calls `showUsers(null)`. Inside `showUsers`, null and an empty list take the same branch: they put `getEmptyMessage()` into the `empty` TextView and make it visible. The class comment and the javadoc on `fetchFavoriters` both state this behaviour outright. So it is a deliberate simplification, and that is exactly the weakness. The user reads "no one liked this" when the truth is "we could not ask".

The cause is that the exception never reaches anything that could describe it. The fix is to keep the exception on the error path and turn it into text. `fetchFavoriters` is declared to throw `TwitterException`, and that exception already carries what I need. `isCausedByNetworkIssue()` covers connectivity. `exceededRateLimitation()` covers the rate limit. `getErrorMessage()` holds the text the API sent back, which can be null.

I give the class a protected, non-abstract `getErrorMessage(Exception)` with a sensible default. It returns a connection hint for network failures and a "try again later" hint for the rate limit. For any other error with API text, it returns "Could not load users: " followed by that text. Everything else, including an exception that is not a `TwitterException`, gets "Could not load users.". Because the method is not abstract, the one existing subclass, `FavoritersDialog`, keeps compiling untouched. It can still override the method later to match its own wording, the way it already supplies the title and the empty message.

I also considered reusing `showUsers` by passing it a message or a flag. That would blur its job, which is "render this result". I prefer a small private `showError(Exception)` that fills the same `empty` TextView with `getErrorMessage(error)` and makes it visible. It reuses the view that already exists for a message, so no layout change is needed. `onError` calls `showError(error)` instead of `showUsers(null)`. `onSuccess` still calls `showUsers`, so a null or empty successful result still shows `getEmptyMessage()`, exactly as now.

Here are two examples. First, a fetch that throws a `TwitterException` whose `isCausedByNetworkIssue()` is true. Today the dialog shows the subclass's empty message. With the new lines it shows "Could not reach Twitter. Check your connection and try again.". Second, a non-Twitter exception such as an unexpected runtime failure inside the subclass. Today it shows the empty message. It will show "Could not load users.". A successful fetch that returns an empty list shows `getEmptyMessage()` both before and after.

There are a few edge cases. If `error` were ever null, `instanceof` is false and the generic text is used, so nothing throws. A `TwitterException` with no network cause, no rate limit and a null `getErrorMessage()` also falls through to the generic text rather than producing "Could not load users: null". The tweet id still reads as 0 when the argument is missing. If the request for id 0 fails, the dialog will now report a failure instead of pretending the list is empty, which is more honest. The ordering of the checks matters a little: network and rate limit are tested before the API text, because their hints are more actionable than a raw server message.

Two comments become false and must be mended. The header comment ends by saying a failed fetch and an empty result both end in the empty message. The javadoc on `fetchFavoriters` says any exception leads to the empty message. Both need to describe the new split. Callers that only put `ARG_TWEET_ID` into the arguments are unaffected, because the key and its type stay as they are. The title, the empty message and the click behaviour in `showUsers` do not change.

A test should pin down five things. A `fetchFavoriters` that throws a network-caused `TwitterException` yields the connection text in the `empty` view. A rate-limited one yields the rate-limit text. A plain exception yields "Could not load users.". An empty successful list still yields `getEmptyMessage()`. A subclass override of `getErrorMessage` should be shown to win over the default.

@@ -2,8 +2,9 @@
  * Builds an alert dialog around a list view and fills the list once a background fetch ends.
  * onCreateDialog reads the tweet id and runs the subclass's fetchFavoriters through Tasks.execute,
  * off the main thread. The completion then hands the users to showUsers on the main thread.
- * Subclasses supply the title, the empty message and the fetch. A failed fetch and an empty result
- * both end in the empty message.
+ * Subclasses supply the title, the empty message and the fetch, and may override the error message.
+ * An empty result shows the empty message; a failed fetch shows an error message that says what
+ * went wrong where it can tell.
  */
 package com.jv.materialfalcon.fragment.dialog;
 
@@ -46,10 +47,30 @@
     protected abstract String getEmptyMessage();
 
     /**
-     * Runs on a background thread, so it must not touch views; any exception it throws leads to
-     * the empty message.
+     * Runs on a background thread, so it must not touch views; any exception it throws is turned
+     * into text by getErrorMessage and shown in place of the list.
      */
     protected abstract List<User> fetchFavoriters(long tweetId) throws TwitterException;
+
+    /**
+     * Text shown when the fetch fails. The default tells a network failure and the rate limit
+     * apart, otherwise uses the message Twitter returned; subclasses may override it.
+     */
+    protected String getErrorMessage(Exception error) {
+        if (error instanceof TwitterException) {
+            TwitterException twitterError = (TwitterException) error;
+            if (twitterError.isCausedByNetworkIssue()) {
+                return "Could not reach Twitter. Check your connection and try again.";
+            }
+            if (twitterError.exceededRateLimitation()) {
+                return "Twitter is limiting requests right now. Try again in a few minutes.";
+            }
+            if (twitterError.getErrorMessage() != null) {
+                return "Could not load users: " + twitterError.getErrorMessage();
+            }
+        }
+        return "Could not load users.";
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,8 +94,7 @@
 
             @Override
             public void onError(Exception error) {
-                // Errors get no separate message; null takes the empty path of showUsers.
-                showUsers(null);
+                showError(error);
             }
         });
 
@@ -82,6 +102,11 @@
                 .setTitle(getTitle())
                 .setView(view)
                 .create();
+    }
+
+    private void showError(Exception error) {
+        empty.setText(getErrorMessage(error));
+        empty.setVisibility(View.VISIBLE);
     }
 
     private void showUsers(List<User> users) {
